Photos whose EXIF orientation includes a quarter turn are sized for the screen as if they were not turned. A 4000x3000 photo tagged for a 90 degree turn ends up as 810x1080 on a 1080x1920 screen, though 1080x1440 would fit, and some turned photos come out wider than the screen. Mirrored orientations are ignored, so those photos open mirrored or lying on their side. loadImage should show every EXIF orientation upright and size the picture by how it looks once upright. Photos that need no turn keep the size they have today.

loadImage does its work in the wrong order for turned photos. It reads the stored bounds, picks a sample size against the screen, scales the sampled bitmap to the screen, and only then opens the EXIF data and rotates. Every size decision is therefore made on the picture as it lies in the file. For a photo tagged with a 90 or 270 degree turn, which is how many phones store portrait shots, the stored width ends up along the screen's height, so the limits it was measured against are the wrong way round.

A concrete case on a 1080x1920 screen is a stored 4000x3000 photo with ORIENTATION_ROTATE_90. The present loop stops at n=4, because 4000/3 is 1333 and still over 1080. The exact scaling then finds the width ratio the larger one and produces 1080x810. The rotation turns that into 810x1080. The upright picture is 3 by 4 and could fill 1080x1440 on the same screen, so the preview has about 875 thousand pixels where about 1.56 million would fit, and everything done to that bitmap afterwards works with the smaller one.

The error also goes the other way. A stored 1000x1900 picture with the same tag passes the loop at n=1, since 1000 is within 1080 and 1900 within 1920. It is decoded at full size, then rotated to 1900x1000, which is far wider than the 1080 pixel screen. The comment beside that branch says the image already fits the screen, and for a turned photo that is not true.

The second gap is the mirrored orientations. The code maps only ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 to a degree. The two flips, transpose and transverse all leave the degree at 0. A horizontally flipped photo therefore opens mirrored, and a transposed one opens both mirrored and on its side. The last case probably hurts face detection as well, since detectors tend to expect upright faces, though I would have to check how the detector treats a sideways face before claiming that.

The orientation has to be known before any size is chosen, so I read it straight after the bounds-only decode. From there the simplest formulation is to leave the stored sides alone and swap the limits: if the upright picture has its sides exchanged, the stored width may go up to the screen height and the stored height up to the screen width. Both the sample loop and the exact scaling can then use maxWidth and maxHeight, with the same comparisons they use now.

With that, the 4000x3000 photo gets limits of 1920x1080. At n=2 the width is 2000, still over 1920; at n=3 the sides are 1333 and 1000, so the loop stops. The decode uses n-1, which is 2, giving 2000x1500. The width ratio 2000/1920 is smaller than the height ratio 1500/1080, so the height becomes 1080 and the width 1440, and the turn makes it 1080x1440. The 1000x1900 picture now gets n=2, because 1900 exceeds 1080, and is scaled to 568x1080, which turns into 1080x568 and fits.

One alternative is to rotate first and scale afterwards, leaving the scaling arithmetic untouched. That would turn the bigger sampled bitmap, holding two copies of it at once, and the sample size would still be chosen against the wrong limits. Another is to pick the size correctly but keep createScaledBitmap followed by a second createBitmap for the turn. That works, but it builds an intermediate bitmap for nothing. A single Matrix can hold the scale followed by the turn, so the decoded bitmap goes to the final one in one step.

Doing the scale through the matrix must not change photos that need no turn. I compute the rounded target sides as the present code does and derive one factor per side from them, so a 4000x3000 photo with a normal tag still comes to 1080x810. The filter flag stays true, as in the createScaledBitmap call it replaces. When n is 1 and the orientation is normal, the matrix remains the identity, and the existing else branch hands the decoded bitmap on as it is, without copying or recycling it.

For the turn itself I keep a rotation chain like the present one and add a horizontal mirror after it for the four mirrored tags. Rotating by 180 and then mirroring left to right amounts to a vertical flip. Rotating by 90 and mirroring moves a stored point (u, v) to (v, u), which is transpose, and rotating by 270 and mirroring gives transverse. The order matters: the mirror must come after the rotation, and the fit scale before both, because its factors belong to the stored sides.

Moving the EXIF read forward has one side effect to guard against. Today it happens only when the decode yields a bitmap, so a missing or unreadable file simply makes loadImage return false. Read earlier, such a file could make ExifInterface throw and produce an error report that does not occur now. I therefore return false when the bounds decode gives no positive width and height. The full decode of such a file yields nothing either, so the caller gets the same answer.

The handling of a failing EXIF read stays as it is in effect: the exception goes to ErrorReporter and the picture is treated as ORIENTATION_NORMAL, so it opens unturned. An undefined or unknown tag value matches none of the branches and likewise leaves the picture alone. A bitmap that comes back from BitmapPrivateProtocolUtil skips all of this, because the whole block only runs when that lookup gives null.

The explicit System.gc() call goes away together with the intermediate scaled copy it followed. The decoded bitmap is still recycled as soon as the final one exists, which is what frees its pixels promptly. I also set ARGB_8888 once for both cases, since both present branches ask for it; inPurgeable stays tied to the sampled decode.

Callers keep the same signature and the same boolean result. What they can notice is the bitmap size for turned photos, larger in the common portrait case and smaller where the old result overflowed the screen, and the right way round for mirrored ones. Other code takes imageWidth and imageHeight from the processor and passes them back to initFilters rather than computing sizes of its own, so it should follow along. The comments that describe scaling followed by rotation need to state the new order.

A test should pin the resulting width and height for a 1080x1920 screen: 1080x1440 for the 4000x3000 photo tagged with a quarter turn, 1080x810 for the same photo with a normal tag, and 1080x568 for the 1000x1900 one. It should also run a small picture with four differently coloured corners through all eight orientation values and check where each corner lands, since a wrong mirror order gives the right size with the wrong content. Finally, a path to no image should return false without an error report.

@@ -1,6 +1,6 @@
 /*
  * Turns one photo into an editable GL preview and applies face and body adjustments to it. The
- * photo is decoded from a path, scaled to the screen and rotated by its EXIF tag, and
+ * photo is decoded from a path, turned upright by its EXIF tag and fitted to the screen, and
  * `setupPipeline` then wires a bitmap input through the filter line to a screen output. Face
  * detection with `VideoProcessor` and body landmark detection with `BodyLandHelper` both run on a
  * raw RGBA copy of `sourceBitmap`. Both paths share `faceResult`, which carries face data, body
@@ -109,6 +109,10 @@
      * stops, and each call resets it to 0 on the way out.
      */
     public int detectCount;
+    /**
+     * Picture being edited. One that `loadImage` decodes from a file is already upright and fitted
+     * to the screen here.
+     */
     public Bitmap sourceBitmap;
     public List<String> modelPaths;
     public FrameCaptureRenderer renderPipeline;
@@ -161,6 +165,30 @@
      */
     public final boolean isValidBitmap(final Bitmap bitmap) {
         return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * EXIF orientation of `file`. A read failure is reported and the image counts as upright.
+     */
+    private int readOrientation(final File file) {
+        try {
+            return new ExifInterface(file.getAbsolutePath()).getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
+        }
+        catch (Exception ex) {
+            ErrorReporter.getInstance().report(ex);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the four orientations that include a quarter turn, where the stored width becomes
+     * the height of the upright picture.
+     */
+    private boolean swapsSides(final int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
@@ -282,8 +310,9 @@
 
     /**
      * A bitmap returned by `BitmapPrivateProtocolUtil` for `path` is used as is, with no scaling
-     * or rotation. Otherwise the file is decoded, fitted to the screen and turned upright by its
-     * EXIF tag. The method returns false when no bitmap results, else `setupPipeline`'s result,
+     * or rotation. Otherwise the file is decoded, turned and mirrored upright by its EXIF tag, and
+     * sized so that the upright picture fits the screen. The method returns false when no bitmap
+     * results, else `setupPipeline`'s result,
      * with `imagePath` passed through.
      */
     public boolean loadImage(final Context context, final String path, final FastImageGLTextureView fastImageGLTextureView, final String imagePath) {
@@ -296,75 +325,42 @@
             // A bounds-only decode fills `outWidth` and `outHeight` without allocating pixels.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-            // Smallest sample size at which the image fits the screen
+            // No bounds means no readable image, so the EXIF data is not looked at either.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return false;
+            }
+            // Limits for the stored sides. A quarter turn lays the stored width along the screen's
+            // height, so the two limits change places.
+            final int orientation = this.readOrientation(file);
+            final boolean sidesSwapped = this.swapsSides(orientation);
+            final int maxWidth = sidesSwapped ? screenHeight : screenWidth;
+            final int maxHeight = sidesSwapped ? screenWidth : screenHeight;
+            // Smallest sample size at which the upright image fits the screen
             int n;
-            // Example: a 4000x3000 photo on a 1080x1920 screen gives n=4, since 4000/3=1333 still
-            // exceeds 1080 and 4000/4=1000 does not.
-            for (n = 1; options.outWidth / n > screenWidth || options.outHeight / n > screenHeight; ++n) {
-            }
-            Bitmap decoded;
+            // Example: a 4000x3000 photo on a 1080x1920 screen gives n=4 without a turn, since
+            // 4000/3=1333 still exceeds 1080. With a quarter turn the limits are 1920x1080 and
+            // n=3 is enough.
+            for (n = 1; options.outWidth / n > maxWidth || options.outHeight / n > maxHeight; ++n) {
+            }
+            final BitmapFactory.Options sampleOptions = new BitmapFactory.Options();
+            sampleOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
             if (n > 1) {
-                final BitmapFactory.Options sampleOptions = new BitmapFactory.Options();
                 // The decode uses n-1, one step less reduction than n, so the bitmap is then
                 // brought to screen size by the exact scaling below rather than by sampling alone.
                 sampleOptions.inSampleSize = n - 1;
-                sampleOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 sampleOptions.inPurgeable = true;
-                final Bitmap sampled = BitmapFactory.decodeFile(file.getAbsolutePath(), sampleOptions);
-                if (sampled == null) {
-                    decoded = null;
+            }
+            final Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), sampleOptions);
+            if (decoded != null) {
+                final Matrix matrix = new Matrix();
+                // With n=1 the upright image already fits the screen and keeps its full size.
+                if (n > 1) {
+                    this.addFitScale(matrix, decoded.getWidth(), decoded.getHeight(), maxWidth, maxHeight);
                 }
-                else {
-                    final int width = sampled.getWidth();
-                    final int height = sampled.getHeight();
-                    double scaledWidth = screenWidth;
-                    double scaledHeight = screenHeight;
-                    // Fits inside the screen keeping the aspect ratio, with the larger ratio
-                    // deciding. Example: a 2000x1500 bitmap on 1080x1920 gives 1.85 against 0.78,
-                    // so the width becomes 1080 and the height 1080/2000*1500 = 810.
-                    if (width / (double) screenWidth < height / (double) screenHeight) {
-                        scaledWidth = screenHeight / (double) height * width;
-                    }
-                    else {
-                        scaledHeight = screenWidth / (double) width * height;
-                    }
-                    decoded = Bitmap.createScaledBitmap(sampled, Math.round((float) scaledWidth), Math.round((float) scaledHeight), true);
-                    // The sampled bitmap is recycled once its scaled copy exists.
-                    sampled.recycle();
-                    System.gc();
-                }
-            }
-            else {
-                // With n=1 the image already fits the screen and is decoded at full size.
-                final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-                decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), decodeOptions);
-            }
-            if (decoded != null) {
-                int degree = 0;
-                try {
-                    // Orientations other than the three rotations below, mirrored ones included,
-                    // leave the image unrotated. A read failure is reported and the image is used
-                    // unrotated.
-                    final int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
-                    if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                        degree = 180;
-                    }
-                    else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                        degree = 90;
-                    }
-                    else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                        degree = 270;
-                    }
-                }
-                catch (Exception ex) {
-                    ErrorReporter.getInstance().report(ex);
-                }
-                // Rotation by 90 or 270 swaps width and height; the unrotated bitmap is recycled
-                // once the rotated copy exists.
-                if (degree != 0) {
-                    final Matrix matrix = new Matrix();
-                    matrix.postRotate((float) degree);
+                this.addUprightTurn(matrix, orientation);
+                // Scale and turn are applied in one step; the decoded bitmap is recycled once the
+                // upright copy exists, or used itself when there is nothing to do.
+                if (!matrix.isIdentity()) {
                     bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
                     decoded.recycle();
                 }
@@ -377,6 +373,47 @@
             return false;
         }
         return setupPipeline(context, bitmap, fastImageGLTextureView, imagePath, null);
+    }
+
+    /**
+     * Adds the scale that fits a width x height bitmap inside maxWidth x maxHeight keeping the
+     * aspect ratio, with the larger ratio deciding. Example: a 2000x1500 bitmap in 1080x1920 gives
+     * 1.85 against 0.78, so the width becomes 1080 and the height 1080/2000*1500 = 810.
+     */
+    private void addFitScale(final Matrix matrix, final int width, final int height, final int maxWidth, final int maxHeight) {
+        double scaledWidth = maxWidth;
+        double scaledHeight = maxHeight;
+        if (width / (double) maxWidth < height / (double) maxHeight) {
+            scaledWidth = maxHeight / (double) height * width;
+        }
+        else {
+            scaledHeight = maxWidth / (double) width * height;
+        }
+        // Whole pixel sides first, then one factor per side that leads exactly to them.
+        matrix.postScale(Math.round((float) scaledWidth) / (float) width, Math.round((float) scaledHeight) / (float) height);
+    }
+
+    /**
+     * Adds the turn that brings a picture stored with `orientation` upright. The mirrored
+     * orientations are a rotation followed by a left-right mirror. Normal and unknown values add
+     * nothing.
+     */
+    private void addUprightTurn(final Matrix matrix, final int orientation) {
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.postRotate(180.0f);
+        }
+        else if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.postRotate(90.0f);
+        }
+        else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postRotate(270.0f);
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
     }
 
     /**
